The official search can show the same person twice. When the "Officials" reply holds two or more entries for one person with the same real official id, both rows stay in the list. Only entries with an official id of -1 are ever treated as duplicates. The user then sees identical rows and cannot tell which one to pick, even though the screen claims to drop duplicates for the same person. Repeated entries should appear once, and the existing rule for -1 entries should keep working exactly as it does today.

Today `loadResultsFromNavajo` builds one `Official` per element of the "Officials" message. It then walks the list backwards and removes entry i when some other entry j has the same `getPersonId()` and entry i itself has `getOfficialId() == -1`. That is the whole duplicate rule. An entry with a real official id is never removed. So if the service returns the same person and the same official record twice, which can probably happen when a person qualifies through more than one route of the search, both rows survive. The class comment says duplicate entries for the same person are removed, and for this case that is not true.

Here is a concrete example. If the reply is [P1 with 7, P1 with 7], the current loop does nothing at i = 1, because 7 is not -1, and nothing at i = 0 for the same reason, so two identical rows are shown. The wanted result is a single [P1 with 7]. If the reply is [P1 with 7, P1 with 8], both rows should stay, because they are different official records. The current code keeps both, and the new code must keep both too.

I want the -1 behaviour to stay exactly the same, so first I pin down what the backward walk actually produces. Take a -1 entry that is not the first entry of its person. It is always dropped, because when it is visited the first occurrence is still in the list. Now take the first occurrence of a person. If it is -1, every later -1 of that person has already gone by the time it is visited, so the only partners left are entries with a real id. It is therefore kept exactly when the person has no entry with a real id. For example, [P1 with -1, P1 with -1, P1 with 7] ends as [P1 with 7], and [P1 with -1, P1 with -1] ends as the first entry.

Patching the nested loop with one more condition would get messy. Whether a match counts would depend on both entries' ids, and the indices move on every removal. Instead I move the filtering into a forward pass that builds a new list of kept entries. An entry is dropped if an earlier kept entry has the same person and the same official id. A -1 entry is also dropped if any entry of the same person in the full results has a real id. Checking against the kept list covers both repeated -1 entries and repeated real ids. Checking against the full results gives the existing "a real id wins over -1" rule, no matter whether the real entry comes before or after. A small helper, `hasSamePerson`, does the comparison in both modes. It matches on the same person and either the same official id or any id other than -1, and it skips the entry being tested.

I check the three examples against the new rules. [P1 with -1, P1 with 7] drops the first entry because a real id exists, then keeps the second, which is the same as today. [P1 with -1, P1 with -1] keeps the first and drops the second because the first is already kept, again the same as today. [P1 with 7, P1 with 7] keeps the first and drops the second, which is the fix. Order is preserved, because kept entries are appended in the order of the results, and the backward removal also kept the survivors in their original order.

For the id comparison I assign `getOfficialId()` to a local `long`. That works whether the getter returns an int, a long or a boxed value, so two boxed ids are never compared by reference. I keep the person comparison as `getPersonId().equals(...)`, the same call the current loop makes, so the behaviour for odd ids does not change. The casts to `Official` are as safe as before, because every element is created in the loop just above.

Nothing else moves. The method still returns a `List<Object>` of `Official` instances, the click handler's cast still holds, and the search, the save and the closing of the fragment are untouched. The class comment has to be corrected to say that repeated entries with the same official id are shown once. The comment that described the old backward walk goes away along with the loop, and the helper's comment now explains the rules.

A test should feed a reply containing [P1 with 7, P1 with 7, P2 with -1, P2 with 5, P3 with -1, P3 with -1] and assert that the result is exactly [P1 with 7, P2 with 5, P3 with -1] in that order. It should also assert that [P1 with 7, P1 with 8] comes back unchanged.

@@ -5,8 +5,9 @@
  * search scope (club, union, club list) from DWFManager. doSearch runs either a club-referee
  * search or an official search limited to that scope. loadResultsFromNavajo turns the "Officials"
  * message into Official objects that carry the slot's base details, and removes duplicate entries
- * for the same person. After a successful save the manager is updated from the reply and the
- * fragment pops itself off the back stack.
+ * for the same person, including repeated entries that carry the same official id. After a
+ * successful save the manager is updated from the reply and the fragment pops itself off the back
+ * stack.
  */
 package com.priverix.sportlinked.dwf;
 
@@ -148,21 +149,27 @@
             official.copyBaseDetailsFrom(DWFManager.getOfficials().get(officialPosition));
             list.add(official);
         }
-        // An entry is dropped when another entry has the same person id and its own official id is
-        // -1. Walking backwards keeps the indices still to visit valid. Example: [P1 with -1, P1
-        // with 7] removes index 0. If both have -1, the later one is removed and the first is
-        // kept, because it has no partner left.
-        for (int i = list.size() - 1; i >= 0; i--) {
-            for (int j = 0; j < list.size(); j++) {
-                if (i != j && ((Official) list.get(i)).getPersonId().equals(((Official) list.get(j)).getPersonId())
-                        && ((Official) list.get(i)).getOfficialId() == -1) {
-                    list.remove(i);
-                    // After a removal, index i points at another element, so the inner scan stops.
-                    break;
-                }
+        return removeDuplicates(list);
+    }
+
+    /**
+     * Keeps the results in their order but shows each person once per official id. An entry is
+     * dropped when an earlier kept entry has the same person id and the same official id. An entry
+     * whose official id is -1 is also dropped when any entry of the same person has a real official
+     * id. Example: [P1 with -1, P1 with 7, P1 with 7] gives [P1 with 7], and [P1 with -1, P1 with
+     * -1] keeps the first entry.
+     */
+    private static List<Object> removeDuplicates(final List<Object> results) {
+        final List<Object> kept = new ArrayList<Object>();
+        for (Object result : results) {
+            final Official official = (Official) result;
+            final boolean duplicate = hasSamePerson(kept, official, true)
+                    || (official.getOfficialId() == -1 && hasSamePerson(results, official, false));
+            if (!duplicate) {
+                kept.add(official);
             }
         }
-        return list;
+        return kept;
     }
 
     /**
@@ -221,4 +228,22 @@
         getFragmentManager().popBackStack();
     }
 
+    /**
+     * Tells whether another entry in officials is the same person as official. With
+     * sameOfficialId the other entry must have the same official id, otherwise it must have any
+     * official id other than -1.
+     */
+    private static boolean hasSamePerson(final List<Object> officials, final Official official, final boolean sameOfficialId) {
+        final long officialId = official.getOfficialId();
+        for (Object item : officials) {
+            final Official other = (Official) item;
+            final long otherId = other.getOfficialId();
+            if (other != official && official.getPersonId().equals(other.getPersonId())
+                    && (sameOfficialId ? otherId == officialId : otherId != -1)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
